The reward popup that opens after a video or web reward cannot be dismissed by the user. The back button is swallowed, and taps do nothing, so people are stuck behind it until the automatic close fires. That can be several seconds when the ad config sets a longer time. Users should be able to tap the popup or press back to close it themselves. They should only be able to do this once the popup has been on screen for about a second, so the reward is still seen. The automatic close should keep working as it does now.

Right now the activity opens, checks that `rewardInfo` is present, and shows the animated circle, coin text and total. It then starts a `DelayTimer` that calls `closeDialog()` after `rewardInfo.adConfig.time` seconds, or after 3 seconds when that value is zero or negative. `onBackPressed()` is overridden with an empty body. Nothing in the layout binding sets a click listener, so the timer is the only way out. On the web and browser flows that start this activity, the user cannot skip a popup that has already done its job.

I want two manual ways out: a tap anywhere on the dialog and the back key. Both should be gated by a short minimum display time so an accidental tap during the open transition does not swallow the reward message. I keep the gate fixed at one second, as a private constant. I do not read it from `adConfig`. The only field I know exists there is `time`, and inventing a new server setting would change a format the backend relies on.

For the tap target I use `findViewById(android.R.id.content)`, the platform content frame that holds the inflated layout. None of the bound views are clickable. Touches that none of them consume fall through to the parent's click listener, so one listener covers the whole dialog. It also needs no new ids in the layout. Attaching listeners to each of `circleImage`, `coinImage` and the text views would be noisier and would still miss the empty areas. I set `shownAtMs` from `SystemClock.elapsedRealtime()` right after `showRewardInfo()`. That clock is monotonic, so a wall-clock change cannot open or close the gate early. It needs one new import of `android.os.SystemClock`.

With two more paths into `closeDialog()`, the method must tolerate being reached more than once. A tap could land just as the timer fires, or back and a tap could arrive together. Calling `finish()` and `overridePendingTransition` twice is at best pointless. So `closeDialog()` gains a `closing` flag that returns early on repeat calls. It also cancels and clears `delayTimer` the same way `onDestroy()` already does. That way a manual close does not leave a pending runnable that would fire on a finishing activity. When the timer itself triggers the close, cancelling it from inside its own callback should be harmless. This probably still wants a check against how `DelayTimer` handles cancel during run. `onDestroy()` already null-checks `delayTimer`, so clearing it early is safe there.

A helper `canCloseManually()` holds the gate. It returns true only when `rewardInfo` is non-null, `shownAtMs` has been set, and at least `MIN_MANUAL_CLOSE_MS` has passed. `onBackPressed()` and the tap listener both call it and then `closeDialog()`. When `rewardInfo` is null, the `else` branch in `onCreate` still calls `closeDialog()` directly. `closing` starts false, so that path behaves as before. `canCloseManually()` returns false when `rewardInfo` is null, so a back press during that quick exit does nothing extra.

Take a config time of 3. Under the present lines, a tap at 0.5 s is ignored, a back press at 2 s is ignored, and the dialog closes at 3 s. Under the new lines, the tap at 0.5 s is still ignored because 500 ms is below 1000 ms. The back press at 2 s closes the dialog at once and cancels the timer, so nothing fires at 3 s. With a config time of 0, the fallback is still 3 seconds. A user who does nothing sees exactly the same behaviour as today.

Callers only start the activity with `setClass` and an intent extra. That does not change, so they need no adjustment.

A test should pin down four things. Back and tap before one second leave the activity running. Either one after one second finishes it. A manual close followed by the timer deadline results in a single finish. A missing `rewardInfo` still finishes immediately.

@@ -3,6 +3,7 @@
 import Logging.StringDecoder;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
@@ -34,6 +35,15 @@
 	private TextView videoTipText;
 	private DelayTimer delayTimer;
 	private AdInfo rewardInfo;
+	// Minimum time the dialog stays on screen before the user may close it
+	private static final long MIN_MANUAL_CLOSE_MS = 1000L;
+	private long shownAtMs;
+	private boolean closing;
+
+	private boolean canCloseManually() {
+		return rewardInfo != null && shownAtMs > 0
+				&& SystemClock.elapsedRealtime() - shownAtMs >= MIN_MANUAL_CLOSE_MS;
+	}
 
 	private void loadIntentData() {
 		try {
@@ -106,6 +116,14 @@
 	}
 
 	private void closeDialog() {
+		if (closing) {
+			return;
+		}
+		closing = true;
+		if (delayTimer != null) {
+			delayTimer.cancel(null);
+			delayTimer = null;
+		}
 		finish();
 		// 切换动画
 		overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
@@ -120,6 +138,19 @@
 		if (rewardInfo != null) {
 			bindViews();
 			showRewardInfo();
+			shownAtMs = SystemClock.elapsedRealtime();
+			// Let the user tap anywhere on the dialog to close it early
+			View content = findViewById(android.R.id.content);
+			if (content != null) {
+				content.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (canCloseManually()) {
+							closeDialog();
+						}
+					}
+				});
+			}
 			// Close automatically after the configured number of seconds, 3 by default
 			int time = rewardInfo.adConfig.time;
 			if (time <= 0) {
@@ -139,6 +170,9 @@
 
 	@Override
 	public void onBackPressed() {
+		if (canCloseManually()) {
+			closeDialog();
+		}
 	}
 
 	@Override
